Loading a metafile hides which format the stream held. The loader recognises EMF or WMF, reads the records and returns a plain Metafile, so a caller who needs the format has to test for concrete subclasses. A caller who can handle only one kind also finds out only after all the records have been read. A loaded metafile should be able to report its format, and a caller should be able to say which formats it accepts, with an ArgumentException naming the format for anything else. Existing loading, equality and hashing must stay as they are.

The present `load` takes one `SeekableStream` and asks two questions in a fixed order. It builds an `EmfReader` and, if `isEmf()` says yes, returns `readEmfRecords()`. Otherwise it builds a `WmfReader` on the same stream and, if `isWmf()` says yes, returns `readWmfRecords()`. If neither reader claims the stream, it throws an `ArgumentException` with the text "Unable to read Metafile."

So at the moment of return the loader knows exactly which format it has found, and it throws that knowledge away. The static return type is `Metafile`, and nothing is set on the object to say which branch produced it. A caller who wants to know has to compare against the concrete classes the readers return, which ties it to internals the abstract type is meant to cover.

The second gap follows from the same shape. Recognition and reading happen in a single call, with no point between them where the caller has a say. Code that can only deal with WMF must let an EMF be read in full, then inspect the result and discard it. For a large file that is wasted work, and the rejection logic has to be repeated by every such caller.

I want both answers to come from the loader, because it is the only place where the format is known for certain. A small nested enum, `SourceFormat`, with the two values `EMF` and `WMF`, is enough vocabulary. I prefer that name to a bare `Format`, because a member type is inherited by subclasses and a very general name could shadow something a subclass imports. A private `sourceFormat` field on the base class holds the value, and `getSourceFormat()` returns it.

The obvious alternative is an abstract method that each subclass implements, in the way `getValue()` and `getRenderable()` already work. I reject it for two reasons. It would force every existing subclass to change at once, and it would answer a different question: what kind of object this is, not what it was read from. A metafile built in memory has no source format, and I would rather say so honestly with null than report a stream that never existed.

For the acceptance part I add a second `load` that also takes a `Set<SourceFormat>`. The existing one-argument form delegates to it with `EnumSet.allOf(SourceFormat.class)`, so every format is accepted there. `ImageConverter` calls the one-argument form with a memory stream and later disposes the result. That call still compiles, goes through the same probes in the same order and never meets the new rejection.

There is a tempting shortcut in the restricted case: skip the probe for any format the caller does not accept. I decide against it. Today the `WmfReader` is always created after `isEmf()` has run on the stream, and whether either reader depends on the stream position left behind is something I would have to check in the readers. Keeping both probes in their present order avoids the question. It also gives a better error, since the loader can name the format it recognised instead of claiming the stream is unreadable.

The check therefore sits between recognition and reading. Once `isEmf()` is true, `checkAccepted` looks for `EMF` in the accepted set and throws before `readEmfRecords()` is called; the WMF branch does the same with its own value. An EMF that is not accepted does not fall through to the WMF probe, because the stream has already been identified and a second guess could only confuse matters.

Take an EMF stream first. Under the present lines, `load(stream)` returns the result of `readEmfRecords()` and leaves no hint of its origin. Under the new lines the same call returns the same object, and `getSourceFormat()` on it gives `SourceFormat.EMF`. If the caller passes `EnumSet.of(SourceFormat.WMF)` with that stream, it gets an `ArgumentException` reading "Metafile format is not accepted: EMF", and no records are read.

Now take a stream holding plain text, which presumably neither reader recognises. The present code reaches the final throw with "Unable to read Metafile.", and the new code reaches the same throw with the same text, whatever set was passed. That keeps the two failures distinct: one means the content is not a metafile, the other that it is a metafile the caller does not want. An empty accepted set needs no special handling; every recognised stream is refused and an unrecognised one still fails in the old way.

Equality needs a deliberate decision. `equalsHeader` compares only the two header lists, and I leave it that way. If the source format took part, a metafile loaded from a stream and an equal one assembled in memory would stop being equal, which is a change nobody asks for. Hashing likewise has no reason to know about the new field. I put a short comment on `equalsHeader` so that the omission reads as intended and nobody adds the field later for completeness.

Disposal deserves a thought as well, since the header comment says `dispose` sets the list to null. The source format is only a constant, holds no resources and remains a true statement about where the object came from, so I leave it readable afterwards. The field is written in one place, the private `markSource` helper, which assumes that the readers never return null once they have recognised a stream. That is probably so, as `ImageConverter` calls `dispose()` on the loaded object, but it is worth confirming in both readers.

Tests should pin down the behaviour from the outside. A small EMF and a small WMF loaded through the one-argument form should report `EMF` and `WMF`, and a metafile built directly should report null. Each sample loaded with only the other format accepted should raise the exception naming its own format, and with its own format accepted should load normally. Unrecognisable bytes should keep the old message through both forms. Finally, a loaded metafile and an in-memory one of the same type with equal headers should still compare equal, which guards the decision about equality.

@@ -1,6 +1,8 @@
 /*
  * Abstract image type for metafiles. The static loader tries the stream as EMF first, then as WMF,
- * and returns the result of whichever reader recognises it. Subclasses supply the value and the
+ * and returns the result of whichever reader recognises it, marked with the format it was read
+ * from. A caller may also name the formats it accepts; a stream recognised as any other format is
+ * refused before its records are read. Subclasses supply the value and the
  * renderable bounds. Equality and hashing rest only on the header element list held here, and
  * getPixelFormat returns the default size reported by a renderer created for this metafile.
  */
@@ -16,16 +18,37 @@
 import com.belvovio.editor.internal.render.metafile.MetafileRenderer;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base class for metafile images.
  */
 public abstract class Metafile extends Image2
 {
 	/**
+	 * Formats a metafile can be loaded from.
+	 */
+	public enum SourceFormat
+	{
+		/** Enhanced metafile. */
+		EMF,
+
+		/** Windows metafile. */
+		WMF
+	}
+
+	/**
 	 * Header list used by equality and hashing. dispose sets it to null, after which hashCode
 	 * returns 0.
 	 */
 	private ElementList header = new ElementList();
+
+	/**
+	 * Format this metafile was loaded from, or null if it was not loaded from a stream. Only the
+	 * loader sets it.
+	 */
+	private SourceFormat sourceFormat;
 
 	protected Metafile()
 	{
@@ -43,20 +66,51 @@
      */
     public static Metafile load(SeekableStream stream)
 	{
+		return load(stream, EnumSet.allOf(SourceFormat.class));
+	}
+
+    /**
+     * Loads metafile from a stream, provided that its format is one the caller accepts. A stream
+     * recognised as any other format is refused before its records are read.
+     *
+     * @param stream The stream to load from.
+     * @param accepted The formats the caller accepts.
+     * @return Metafile.
+     */
+    public static Metafile load(SeekableStream stream, Set<SourceFormat> accepted)
+	{
+		// Both formats are probed in a fixed order whatever is accepted, so that a refusal can name
+		// the format that was found.
 		EmfReader reader = new EmfReader(stream);
 		if (reader.isEmf())
 		{
-			return reader.readEmfRecords();
+			checkAccepted(SourceFormat.EMF, accepted);
+			return markSource(reader.readEmfRecords(), SourceFormat.EMF);
 		}
 
 		WmfReader wmfReader = new WmfReader(stream);
 		if (wmfReader.isWmf())
 		{
-			return wmfReader.readWmfRecords();
+			checkAccepted(SourceFormat.WMF, accepted);
+			return markSource(wmfReader.readWmfRecords(), SourceFormat.WMF);
 		}
 
 		// Neither format was recognised, so loading throws instead of returning null.
 		throw new ArgumentException("Unable to read Metafile.");
+	}
+
+	private static void checkAccepted(SourceFormat format, Set<SourceFormat> accepted)
+	{
+		if (!accepted.contains(format))
+		{
+			throw new ArgumentException("Metafile format is not accepted: " + format);
+		}
+	}
+
+	private static Metafile markSource(Metafile metafile, SourceFormat format)
+	{
+		metafile.sourceFormat = format;
+		return metafile;
 	}
 
 	/**
@@ -77,12 +131,26 @@
     public abstract int getValue();
 
     /**
+     * Gets the format this metafile was loaded from. It stays available after dispose.
+     *
+     * @return The source format, or null if the metafile was not loaded from a stream.
+     */
+    public final SourceFormat getSourceFormat()
+	{
+		return sourceFormat;
+	}
+
+    /**
      * Gets the renderable rectangle.
      *
      * @return The renderable rectangle.
      */
     public abstract Rectangle2 getRenderable();
 
+    /**
+     * Compares the header lists only. The source format is left out on purpose, so a loaded
+     * metafile can equal one that was built in memory.
+     */
     protected final boolean equalsHeader(Metafile other)
 	{
 		return ObjectHelper.areEqual(header, other.header);
